When a script passes a charset argument to this output operation, its value is used exactly as given. If it comes out null or empty, that value is handed on instead of the context or default charset. Surrounding spaces are passed through too. Scripts often build this argument from optional settings, so a missing or blank value should fall back to the usual charset. Any other value should be used trimmed.

Today `_invoke` first works out a charset from the script context, using `StringUtils.checkString` with `Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE` as the fallback. If a second argument was given to `_init`, whatever that operation returns replaces the charset outright: it is cast to String and assigned, and the comment above says so, "even when it yields null". An empty string or a value padded with spaces is passed along unchanged. The argument is often an expression over optional script data, so an unset value can push a null or "" charset into `ScriptFileTools.newScriptFile`. That probably ends up as an encoding failure or a silent use of some platform default when the file is written.

The wanted behaviour is that the explicit argument still wins whenever it carries a real value. A null or blank result should fall back to the charset already worked out from the context and the default. I put this in a small protected helper, `resolveCharset`, which takes the evaluated object and the fallback. Keeping it in a method makes the rule easy to test on its own, and a subclass can refine it. I could have reused `checkString` with the context charset as fallback. That would still not trim, though, and I would be guessing how it treats whitespace, so the helper makes the check itself. The helper still casts to String, so an argument that yields some other type fails the same way it does now. I keep the rest of `_invoke` as it is: the output name is still passed for both name parameters, and the null third parameter stays.

For example, say the context has no charset and the argument evaluates to "". Today "" reaches `newScriptFile`. With the helper, the value passed is `FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE`. If the argument evaluates to " UTF-8 ", today the padded string is passed; afterwards "UTF-8" is. If it evaluates to "ISO-8859-1", nothing changes, and the argument still beats any context charset.

Edge cases follow from the helper. An input of null returns the fallback. An input that is only spaces trims to length zero and returns the fallback. Any other string comes back trimmed. With no second argument, `m_iopCharsetValue` stays null and the helper is never called, so that path behaves as before. `_init` stays as it is: only exactly two arguments make the second one the charset. The comment in `_invoke` claiming that a null result overrides the defaults becomes false, so I rewrite it to describe the fallback.

A test should pin down three things. A null, empty or whitespace-only argument yields the context charset when one is set and the download default otherwise. A padded name is trimmed. A normal explicit value still overrides the context charset.

@@ -53,6 +53,24 @@
     }
     
     /**
+     * resolve the value of the charset argument
+     * @param oCharset value the charset argument evaluated to
+     * @param sFallback charset to use when the argument gives no usable value
+     * @return the trimmed charset argument, or sFallback if it is null or blank
+     */
+    protected String resolveCharset(Object oCharset, String sFallback)
+    {
+        if(null==oCharset) {
+            return sFallback;
+        }
+        String sCharset=((String)oCharset).trim();
+        if(sCharset.length()==0) {
+            return sFallback;
+        }
+        return sCharset;
+    }
+    
+    /**
      * create a new script output file
      * @param hmContext of operations
      * @return the new script file
@@ -68,9 +86,9 @@
 				, Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE );
         
         // An explicit charset argument overrides both the context charset and the download
-        // default, even when it yields null.
+        // default; a null or blank result falls back to them instead.
         if(null!=m_iopCharsetValue) {
-            sCharsetValue = (String)m_iopCharsetValue.invoke(hmContext);
+            sCharsetValue = resolveCharset(m_iopCharsetValue.invoke(hmContext), sCharsetValue);
         }
     	
     	// The output name is passed for both name parameters.
